The "my queue" list sits behind a search box, but typing in it does nothing: the adapter's search hook is empty, so every queue record is always shown, however many there are. Patients who queue for several family members, departments or doctors have no way to find one entry quickly. Searching should narrow the list to records whose patient name, department, doctor or queue number contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring everything back. Loading fresh results, adding, removing or clearing records must keep working whether or not a search is active.

The adapter extends the search box library's `SearchAdapter`, and that base class makes it implement `filter(String s)`. Here that method has an empty body. The search box probably calls it as the user types, so the box looks functional but has no effect. The adapter keeps one list, `data`, which is the same list the fragment passes in (`dataList`). `getCount`, `getItem` and `getView` all read from it, so whatever is in `data` is exactly what the list view shows.

The real gap is that the adapter has nowhere to keep records that a search hides. If `filter` simply removed non-matching entries from `data`, they would be gone for good. Clearing the search could not restore them until the fragment fetched the queue again. So I need a second, private list holding every record the adapter has been given, and `data` becomes the matching subset of it.

I keep `data` as the shown list rather than the reverse for a reason: the fragment builds the adapter from its own `dataList` and probably treats that list as the adapter's contents. Everything that reads `data` today keeps reading it. With no keyword set, `data` ends up holding exactly the same records in the same order as before, so behaviour without a search does not change. The new list, `allData`, is private and starts as a copy of the constructor's list. I add a null check there only so the constructor does not fail earlier than it would today.

Every mutator now has to work on the full list first and then decide what is shown. `addData(List)` is the one the fragment uses most. It calls it with `result.list` after a fetch, and with an empty `ArrayList` to blank the screen. It now replaces the contents of `allData` and rebuilds `data` through one helper, `applyFilter`. That helper clears `data`, copies across each record that matches the current keyword, and calls `notifyDataSetChanged`. Because the rebuild reads from `allData`, a refresh while a search is active shows the new results already filtered. This also stays correct if someone ever passes `data` itself to `addData`: the records are copied into `allData` before `data` is cleared.

`addData(QueueVo)` appends to `allData`, and appends to `data` only when the record matches. A record added during a search therefore does not pop into a filtered view it doesn't belong to. It does appear once the search is cleared.

`remove(int index)` needs more care. The index comes from the list view, so it is a position in `data`, not in `allData`. I remove by position from `data`, take the returned record, and remove that same object from `allData`. `List.remove(Object)` is chosen because the argument's type is `QueueVo`. If `QueueVo` keeps the default identity `equals`, which I expect, this removes exactly that record. Even with a value-based `equals`, it would remove an equal entry, which is harmless here.

`clear()` now empties both lists. Otherwise a later `filter("")` would bring back records the caller had explicitly cleared.

For matching, `filter` stores the keyword trimmed and lower-cased with the default locale, treating null as an empty string. `applyFilter` then checks each record with a small predicate, `matches`. An empty keyword matches everything, including a null record, so `addData(QueueVo)` with null still behaves as it does now. Otherwise the keyword is checked against `name`, `regDeptName`, `doctorName` and `patientNo`. These are what a patient would remember, and three of them are what the row displays next to "就诊人" and in the department/doctor line. I leave out `currentNo` and `queueNo`: they describe the clinic's progress, not the patient's own record, and matching on them would turn up noise. The per-field check goes through a helper that takes `Object` and uses `toString()`. That way the comparison does not depend on the exact type of `patientNo`, and a null field simply does not match. Otherwise a null would throw a NullPointerException at `toString()` rather than simply not matching.

I considered making the comparison case-sensitive, since most content is Chinese. But queue numbers and some doctor names may contain Latin letters, and lower-casing costs nothing for Chinese text. So both sides are lower-cased with the same locale. Trimming means a stray space from the soft keyboard does not hide every row, and a keyword of only whitespace counts as no search at all. `StringUtil.isEmpty` is already used in this class, so I reuse it for the empty-keyword test.

A worked example: `allData` holds two records, one with name 张三 and department 内科, and one with name 李四 and department 外科. Today, `filter("内科")` does nothing and `getCount()` returns 2. With the new lines, `data` is rebuilt to hold only the 张三 record, and `getCount()` returns 1. A following `filter("  ")` trims to an empty keyword, so both records come back and `getCount()` returns 2 again. A second example: with keyword "李" active, `addData(result.list)` delivers three fresh records, one of them for 李四. `data` shows that single record, `allData` holds all three, and `filter(null)` shows all three.

The row rendering in `getView` stays as it is. It reads `data.get(position)`, which is now simply the filtered record. `getItem` and `getItemId` keep returning positions into the shown list, so click handlers that use `getItem(position)` still get the record the user tapped.

The imports grow by `java.util.ArrayList` for the backing list and `java.util.Locale` for the lower-casing. Both are standard library, and the generic `new ArrayList<QueueVo>()` form matches how the fragment already builds lists, so I don't rely on the diamond operator.

Tests should pin down several things:
- an empty or whitespace keyword shows everything;
- matching is case-insensitive and covers name, department, doctor and patient number;
- a null field never matches;
- `addData(List)` during a search shows only matching new records, while clearing the search shows all of them;
- `remove` at a filtered position deletes the right record from both lists, so it does not come back when the search is cleared;
- `clear()` followed by `filter("")` leaves the list empty;
- with no search ever set, `getCount()` and the order of `getItem` results are the same as today after each of the fragment's two `addData` calls.

@@ -12,33 +12,45 @@
 import com.dallavan.hcn.pub.model.app.queue.QueueVo;
 import com.dallavan.hcn.pub.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueMyAdapter extends SearchAdapter {
     public List<QueueVo> data;
     public Context context;
+    /** 未经过滤的全部排队记录，data 只保存与当前关键字匹配的记录 */
+    private final List<QueueVo> allData = new ArrayList<QueueVo>();
+    private String keyword = "";
 
     public QueueMyAdapter(Context context, List<QueueVo> data) {
         this.context = context;
         this.data = data;
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     public void addData(List<QueueVo> msgs) {
-        data.clear();
+        allData.clear();
         if (msgs != null && msgs.size() > 0) {
-            data.addAll(msgs);
+            allData.addAll(msgs);
+        }
+        applyFilter();
+    }
+
+    public void addData(QueueVo vo) {
+        allData.add(vo);
+        if (matches(vo, keyword)) {
+            data.add(vo);
         }
         notifyDataSetChanged();
     }
 
-    public void addData(QueueVo vo) {
-        data.add(vo);
-        notifyDataSetChanged();
-    }
-
     public void remove(int index) {
-        data.remove(index);
+        QueueVo removed = data.remove(index);
+        allData.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -59,12 +71,44 @@
 
     @Override
     public void filter(String s) {
-
+        keyword = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (QueueVo vo : allData) {
+            if (matches(vo, keyword)) {
+                data.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(QueueVo vo, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return true;
+        }
+        if (vo == null) {
+            return false;
+        }
+        return contains(vo.name, key)
+                || contains(vo.regDeptName, key)
+                || contains(vo.doctorName, key)
+                || contains(vo.patientNo, key);
+    }
+
+    private boolean contains(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
